The synopsis pane can show the wrong program. When the fragment is switched to another program, the previous synopsis stays on screen while the new data loads. If the new program has no entry in its channel's feed, has an empty description, or the fetch fails, the old text never goes away. Users then read another program's description as if it belonged to this one. The pane should never keep a synopsis that belongs to another program. Callers should be able to supply a message for a missing synopsis, and it should survive recreation of the fragment.

Today the fragment renders a synopsis in one place, doRenderProgramInfo. It walks the program entries, takes the first whose programid equals mProgramID, strips the HTML from its detail text, and writes the result into R.id.synopsis. Every path that finds nothing to show simply returns. When no entry matches, the method returns before touching the view, and the comment above the loop says so outright: with no match, the view keeps its current text. cbRenderProgramInfo does the same on a null document or a network error. Its javadoc states that the held content and the view stay unchanged.

On first display that is mostly harmless, because the view only holds whatever the layout put there. The trouble comes from setInstance, which the program info screen calls to retarget an existing fragment at another program. setInstance replaces the ids, drops mXmlContent and starts a new request, but it never touches the view. So the old synopsis stays visible while the request runs. If the request fails, or the new feed lacks the program, the old synopsis stays for good under the new program's heading. That is the real defect: a stale description that looks current.

Here is a concrete case. Say the fragment shows program 101 and setInstance(2, 203, "ch2") is called. The feed for ch2 comes back with entries for 201 and 202 but not 203. Today the loop finds no entry and returns, so the pane still shows the synopsis of 101. With the new lines, the view is cleared as soon as setInstance runs. When the callback finds no 203, the pane shows the configured empty text, which by default is the empty string. If the feed does contain 203 with a detail of "<p>News at nine</p>", both versions show the stripped text, "News at nine" or whatever Utils.stripHtml yields, in the app font.

So the feature has two parts. Every "nothing to show" path writes a defined fallback instead of leaving the view alone. Callers get a way to choose that fallback. I add an mEmptyText field that defaults to "". With no text configured, the pane is simply emptied, which is the least surprising default and needs no string resource. A caller that wants a message such as "No description available" can pass it in. The existing three-argument newInstance keeps its exact signature and delegates to a new four-argument overload with "". The program info screen's call therefore compiles and behaves as before, apart from the clearing that is the point of the change. There is also a public setEmptyText for fragments that come from the layout, like the one the guide test finds by R.id.fragment_synopsis.

The text has to survive recreation just like the ids. The key constants are already shared between the argument bundle and the saved-state bundle, so I add one more key, "empty_text", and read it in both branches of onCreate. onSaveInstanceState writes it next to the ids. Saved state keeps its precedence over arguments. That matters here for the same reason it matters for the ids: setEmptyText can change the value after the fragment was built from its arguments. The existing keys and the "xml_content" entry stay exactly as they are, so state written before this change still restores. A missing "empty_text" falls back to "".

To avoid duplicating the two lines that write the text and apply Globals.setFontKanda, I pull them into a private showSynopsis(String). doRenderProgramInfo uses it on the success path. It also uses it when no entry matches and when the stripped detail is empty or only whitespace. An empty detail today writes an empty string, which is already a clear. Routing it to mEmptyText means a configured message also covers programs whose description is blank, which is what a user would expect from "no synopsis". I also guard the case where entry.text("detail") gives null. That probably happens when the element is absent, and then I skip stripHtml instead of handing it a null.

cbRenderProgramInfo now calls showSynopsis(mEmptyText) before its early return on a null document or a network error. mXmlContent is still left untouched there, so the recovery behaviour around onStart is kept. A later start with no held content still fetches again. Only the view is affected, and the javadoc is rewritten to say exactly that. The loop comment about "the view keeps its current text" becomes false, so it is rewritten too.

In setInstance, the clear has to come after aq is rebuilt for the current activity. showSynopsis goes through aq. If setInstance ran before onStart, aq would otherwise be null. The existing comment already explains that aq is bound right before the request so the fetch does not depend on onStart, and the clear relies on the same ordering. I clear with "" rather than with mEmptyText. While the request is in flight we do not yet know that there is no synopsis, and flashing "No description available" for every switch would be misleading. The empty text appears only once the callback has decided there is nothing to show.

I considered a simpler variant: have setInstance clear the view and leave the other paths alone. It fixes the in-flight staleness, but a failed fetch would still leave a blank pane with no explanation. Callers would also get no way to say anything about a missing synopsis. I also considered reading the fallback from a string resource. This class only knows R.layout.fragment_program_synopsis and R.id.synopsis, though, and I do not want to invent a resource name. A caller-supplied string keeps the fragment self-contained, and the screen can pass its own localized text.

setEmptyText normalises null to "", matching what Bundle.getString with a default yields for the restore paths. The view does not have to wait for a new fetch: if aq exists and mXmlContent is held, it re-renders at once. Before the fragment has started, the value is simply stored, and onStart renders with it. Calling it while a request is pending just means the callback uses the new text.

On edge cases: AQuery's id(...).text(...) tolerates a missing view, so clearing from setInstance before the layout is attached should be a no-op rather than a crash. That is probably true of the version in use, but it is worth a quick check. The Integer.parseInt on programid is unchanged. A malformed id still throws as before. Fixing that is a separate concern and not part of this feature. Font handling is unchanged in kind: every write, including fallback and clear, goes through showSynopsis, so the pane keeps the app font whatever it shows.

The visible behaviour changes callers would notice are these. Switching programs now blanks the pane immediately. A missing entry, empty detail or failed fetch shows the configured text, or an empty pane by default, instead of the previous program's synopsis. Successful renders look exactly as before.

A test should pin these down on the guide screen. First, switch to a program that exists and assert the stripped detail text. Second, switch with setInstance to an id absent from the feed, such as 203 against a feed without it, and assert the synopsis view no longer holds the earlier program's text. Third, call setEmptyText("none") first and assert the view then reads "none". A fourth case should recreate the fragment after setEmptyText and check that the text comes back from saved state.

@@ -35,6 +35,7 @@
 	private static final String ARG_PROGRAM_ID = "program_id";
 	private static final String ARG_CHANNEL_REF_ID = "channel_ref_id";
 	private static final String ARG_CHANNEL_ID = "channel_id";
+	private static final String ARG_EMPTY_TEXT = "empty_text";
 	
 	private int mChannelID = 0;
 	private int mProgramID = 0;
@@ -44,6 +45,11 @@
 	 * instead of fetching, and onSaveInstanceState writes it out as text.
 	 */
 	private XmlDom mXmlContent = null;
+	/**
+	 * Shown in the synopsis view whenever there is nothing to show for the current program: no
+	 * matching entry, an empty detail, or a failed fetch. Empty by default, which clears the view.
+	 */
+	private String mEmptyText = "";
 
 	private AQuery aq;
 	
@@ -54,11 +60,22 @@
 	 * @return A new instance of fragment ProgramSynopsisFragment.
 	 */
 	public static ProgramSynopsisFragment newInstance(final int channelId, final int programId, final String channelRefId) {
+		return newInstance(channelId, programId, channelRefId, "");
+	}
+
+	/**
+	 * Like {@link #newInstance(int, int, String)}, with the text shown when the program has no
+	 * synopsis or its program info cannot be fetched.
+	 *
+	 * @return A new instance of fragment ProgramSynopsisFragment.
+	 */
+	public static ProgramSynopsisFragment newInstance(final int channelId, final int programId, final String channelRefId, final String emptyText) {
 		ProgramSynopsisFragment fragment = new ProgramSynopsisFragment();
 		Bundle args = new Bundle();
 		args.putInt(ARG_CHANNEL_ID, channelId);
 		args.putInt(ARG_PROGRAM_ID, programId);
 		args.putString(ARG_CHANNEL_REF_ID, channelRefId);
+		args.putString(ARG_EMPTY_TEXT, emptyText);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -87,6 +104,7 @@
 			mChannelID = savedInstanceState.getInt(ARG_CHANNEL_ID, 0);
 			mProgramID = savedInstanceState.getInt(ARG_PROGRAM_ID, 0);
 			mChannelRefID = savedInstanceState.getString(ARG_CHANNEL_REF_ID, "");
+			mEmptyText = savedInstanceState.getString(ARG_EMPTY_TEXT, "");
 
 			String xml_content = savedInstanceState.getString("xml_content");
 			// If the saved string does not parse, the exception is swallowed and mXmlContent stays
@@ -102,6 +120,7 @@
 				mChannelID = args.getInt(ARG_CHANNEL_ID, 0);
 				mProgramID = args.getInt(ARG_PROGRAM_ID, 0);
 				mChannelRefID = args.getString(ARG_CHANNEL_REF_ID, "");
+				mEmptyText = args.getString(ARG_EMPTY_TEXT, "");
 			}
 		}
 	
@@ -153,6 +172,7 @@
 		outState.putInt(ARG_CHANNEL_ID, mChannelID);
 		outState.putInt(ARG_PROGRAM_ID, mProgramID);
 		outState.putString(ARG_CHANNEL_REF_ID, mChannelRefID);
+		outState.putString(ARG_EMPTY_TEXT, mEmptyText);
 
 		if (mXmlContent != null) {
 			// The document is stored as XML text so that onCreate can rebuild it with new XmlDom.
@@ -165,11 +185,13 @@
 	/**
 	 * AQuery calls this by reflection under the name given to ajax, so the name and parameter
 	 * types must stay. A null result or a network error returns early and leaves the held content
-	 * and the view unchanged.
+	 * unchanged, but puts the empty text in the view so that no synopsis of an earlier program is
+	 * left there.
 	 */
 	public void cbRenderProgramInfo(final String url, final XmlDom xml, final AjaxStatus status) {
 		if (xml == null
 				|| status.getCode() == AjaxStatus.NETWORK_ERROR) {
+			showSynopsis(mEmptyText);
 			return;
 		} else {
 			mXmlContent = xml;
@@ -182,8 +204,8 @@
 		// find the program entry matching the current program id
 		List<XmlDom> entries = xml.tags("program");
 		XmlDom entry = null;
-		// Takes the first program whose programid text equals mProgramID. With no match, nothing
-		// is written and the view keeps its current text.
+		// Takes the first program whose programid text equals mProgramID. With no match, the
+		// empty text is shown so the view never keeps the synopsis of another program.
 		for (XmlDom x: entries) {
 			int id = Integer.parseInt(x.text("programid"));
 			if (id == mProgramID) {
@@ -192,13 +214,22 @@
 			}
 		}
 		if (entry == null) {
+			showSynopsis(mEmptyText);
 			return;
 		}
 		
 		// The detail element carries HTML, which is reduced to plain text before it is put in the
-		// synopsis view and given the app font.
-		String synopsis = Utils.stripHtml( entry.text("detail") );
-		aq.id(R.id.synopsis).text(synopsis);
+		// synopsis view and given the app font. A missing or blank detail shows the empty text.
+		String detail = entry.text("detail");
+		String synopsis = (detail == null) ? "" : Utils.stripHtml( detail );
+		if (synopsis == null || synopsis.trim().length() == 0) {
+			synopsis = mEmptyText;
+		}
+		showSynopsis(synopsis);
+	}
+
+	private void showSynopsis(final String text) {
+		aq.id(R.id.synopsis).text(text);
 		Globals.setFontKanda(aq.id(R.id.synopsis).getTextView());
 		
 	
@@ -219,7 +250,20 @@
 		// aq is bound to the current activity right before the request, so the fetch does not
 		// depend on onStart having created it.
 		aq = new AQuery(getActivity());
+		// Clear the previous program's synopsis so it is not shown while the new one loads.
+		showSynopsis("");
 		aq.ajax(request_url, XmlDom.class, 900000L, this, "cbRenderProgramInfo");
 	}
+
+	/**
+	 * Sets the text shown when the current program has no synopsis or its program info cannot be
+	 * fetched. Held XML is rendered again at once so the change is visible without a fetch.
+	 */
+	public void setEmptyText(final String emptyText) {
+		mEmptyText = (emptyText == null) ? "" : emptyText;
+		if (aq != null && mXmlContent != null) {
+			doRenderProgramInfo(mXmlContent);
+		}
+	}
 	
 }
